The loading spinner is started whenever the dialog's window focus changes, including when focus is lost, and nothing ever stops it. After a loading dialog is dismissed, its AnimationDrawable is still flagged as running and probably keeps scheduling frame updates for a window that is no longer on screen. When a kept dialog is shown again, the animation resumes from whatever frame it stopped on. The focus handler also skips the base class behaviour. The spinner should run only while the dialog is showing and start cleanly from its first frame each time.

Today the spinner's whole lifecycle is in `onWindowFocusChanged`. It looks up `spinnerImageView`, casts its background to `AnimationDrawable` and calls `start()`, and it does this without looking at `hasFocus`. The comment above the call admits it runs on every focus change and relies on `start()` being harmless on a running animation. It is harmless while the dialog is up. The problem is that no path ever calls `stop()`. Once the caller dismisses the dialog, the drawable still reports itself as running. An `AnimationDrawable` drives itself by scheduling its next frame through its callback, so it probably keeps doing that after the window is removed, until the view and drawable are collected. Every controller and comment dialog in the app creates one of these for each request, so leftover running animations pile up.

The cause is that only half of the lifecycle is handled. `Dialog` already provides the other half: it calls `onStop()` from its dismiss path, and it is the natural partner of the show that triggered focus. So I override `onStop()`, call `super.onStop()` first, then stop the spinner. I also call `selectDrawable(0)` so the drawable rewinds. `stop()` on its own leaves the current frame selected. If a caller keeps the returned dialog and calls `show()` again, the spinner would then jump in from the middle of its cycle.

Once stopping happens on dismiss, ignoring `hasFocus` is no longer just untidy. A focus-lost callback that arrives around or after dismissal could start the animation again right after `onStop` stopped it. So the focus handler calls `super.onWindowFocusChanged(hasFocus)`, which it skips today, and starts the spinner only when `hasFocus` is true. Losing focus to the soft keyboard or to another dialog on top still leaves a running spinner alone, because nothing stops it there. I keep it that way on purpose. The spinner is still visible in those cases, and stopping it on every focus loss would make it freeze whenever a keyboard pops up.

I considered starting the animation from `onStart()` rather than from focus. I keep focus because `AnimationDrawable` needs the view attached to a window before `start()` does anything useful, and focus is the first reliable sign that the window is on screen. So starting stays on focus and only stopping moves to `onStop`. Both places now need the same lookup and cast, so I move it into a small private `getSpinner()` at the end of the class. I keep the existing assumption, and its comment, that the `progress_hud` layout is set and the background is an `AnimationDrawable`. `showProgress` always sets that layout before `show()`, so `onStop` only ever runs with it in place. I add no extra null handling that the current code does not have.

The header comment says the animation is started from `onWindowFocusChanged` once the window is on screen. That stays true, but the comment should also say where the animation stops, so I update it. The comment inside the focus handler about running on every focus change would become false, so I reword it to describe the gain-only start.

Two examples. In the first, the dialog is shown and then dismissed. Today focus goes true, `start()` runs, and after `dismiss()` `isRunning()` is still true on the drawable. With the change, focus true starts it, `onStop` stops it, and `isRunning()` is false with frame 0 selected. In the second, `onWindowFocusChanged(false)` is delivered. Today `start()` is called anyway. With the change nothing is started, and an animation that is already running keeps running.

A test should show the dialog with `showProgress`, check that the spinner's drawable is running after focus is gained, dismiss it, and check that it is not running and its current frame is the first one. A second case should deliver a focus-lost callback to a freshly dismissed dialog and check that the animation stays stopped. Callers see no change in signature or return value. The cancel listener, message handling, gravity and dim amount in `showProgress` stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Small modal progress dialog with an animated spinner and an optional message. showProgress()
  * builds, configures and shows it in one call, and the caller keeps the returned dialog so it can
- * dismiss it later. The spinner animation is started from onWindowFocusChanged once the window is
- * on screen.
+ * dismiss it later. The spinner animation is started from onWindowFocusChanged once the window
+ * has gained focus, and stopped again from onStop when the dialog is dismissed.
  */
 package com.tellera.liangpingou.widget;
 
@@ -26,13 +26,24 @@
 
 	    @Override
 	    public void onWindowFocusChanged(boolean hasFocus){
-	        // Assumes the progress_hud layout is set and that spinnerImageView's background is an
-	        // AnimationDrawable; otherwise the cast or the lookup fails.
-	        ImageView imageView = (ImageView) findViewById(R.id.spinnerImageView);
-	        AnimationDrawable spinner = (AnimationDrawable) imageView.getBackground();
-	        // Runs on every focus change; start() on an animation that is already running does not
-	        // restart it.
-	        spinner.start();
+	        super.onWindowFocusChanged(hasFocus);
+	        // Only starts the spinner when the window gains focus; losing focus (for example to the
+	        // soft keyboard or another dialog) leaves a running animation alone, and start() on an
+	        // animation that is already running does not restart it.
+	        if (hasFocus) {
+	            getSpinner().start();
+	        }
+	    }
+
+	    @Override
+	    protected void onStop() {
+	        super.onStop();
+	        // Dialog calls onStop when it is dismissed; stops the spinner here so it does not keep
+	        // scheduling frames for a window that is gone, and rewinds it to its first frame for
+	        // the next show().
+	        AnimationDrawable spinner = getSpinner();
+	        spinner.stop();
+	        spinner.selectDrawable(0);
 	    }
 
 	    public static ProgressHudDialog showProgress(Context context, CharSequence message, boolean indeterminate, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
@@ -62,4 +73,11 @@
 	        return dialog;
 	    }
 
+	    private AnimationDrawable getSpinner() {
+	        // Assumes the progress_hud layout is set and that spinnerImageView's background is an
+	        // AnimationDrawable; otherwise the cast or the lookup fails.
+	        ImageView imageView = (ImageView) findViewById(R.id.spinnerImageView);
+	        return (AnimationDrawable) imageView.getBackground();
+	    }
+
 }
